A guide page is marked complete whenever its image request returns 200 and the file saves, with no check on the body itself. A connection that drops early can leave a truncated image. An HTML error page served with 200 gets stored as the image. An oversized file is buffered with no limit. A page whose record now points at a new image keeps an earlier Complete flag even when the new download fails. The flag should mean "a whole, plausible image for this page is on disk", so the guide never shows a broken or missing picture.

Today imageDownload handles a 200 reply in the simplest way. It takes the entity, opens its content stream and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Then it calls IOUtil.saveImage, and if that succeeds it sets the page's "%s.Complete" key to true. Any status other than 200 is logged and consumed, and an IOException is printed. Nothing between the read loop and the flag looks at what actually arrived.

That gap matters because several bad bodies reach the flag. A stream ending with -1 does not prove the body is complete. Depending on the HttpClient in use, a content-length stream can report end of stream when the connection closes early instead of throwing. Suppose the page is named intro and the reply announces Content-Length 40000 but stops after 25000 bytes. The loop ends normally, the 25000 bytes are saved, and intro.Complete becomes true for a broken picture. A second case is a proxy or misconfigured server that answers the image URL with a 600-byte text/html error page and status 200. Today that page is saved as the image and flagged complete. Third, the existing comment already admits that the image size is bounded only by available heap. And a zero-length body is saved and flagged as well.

The flag has one more weakness, in status200. That method stores each page record through saveToPrefrence before calling imageDownload. Its comment says a failed download leaves the record "without its Complete flag". That is only true the first time. If intro.Complete was set by an earlier image, and the server now sends intro with a different URL, the record points at the new URL, the download may fail, and the old true flag still stands. The saved image is keyed by URL in saveImage, so the flag then probably claims an image that is not on disk. saveToPrefrence may reset the flag itself, but nothing in this class relies on that, so I treat it as unhandled.

The goal is a single meaning for the flag: it is true only after this download's body has passed its checks and been saved. Everything I change serves that.

I move the body handling out of the switch into a private helper, readImage. It gets the HttpGet, the entity and the URL, and returns the filled buffer or null. imageDownload keeps its shape: lock, execute, switch on status, finally. The SC_OK branch becomes "read and check; on null, break; otherwise save and flag". I prefer the helper to piling conditions into the switch, because readImage has several early exits, each needing its own way of freeing the connection. Those exits read better as returns than as nested ifs around a break. The helper is private, so no caller sees a new name.

readImage makes its checks in order. A null entity is rejected with a log line; today that would be a NullPointerException on getContent. Next comes the Content-Type. A missing header is let through, since many static servers omit it or rely on the extension. A declared type is accepted only if it starts with image/ or application/octet-stream, case-folded with Locale.US and compared with startsWith so that parameters after a semicolon do not matter. Anything else, such as text/html, is logged and consumed with EntityUtils.consume, as the default branch already does. The shared single-connection client then gets its connection back. I accept octet-stream deliberately: rejecting it would turn a hardening step into a regression for servers that label every file as generic binary.

Size comes next, against a new MAX_IMAGE_BYTES of 2 MB. The limit is a judgment call, but it is generous for a guide screen and puts a real bound on the heap. If getContentLength announces more than that, I do not read or consume the body. I call httpGet.abort(), which drops the connection without pulling megabytes through it. If the length is unknown (-1) or within the limit, the loop keeps a running total. If the total passes the limit mid-stream it also aborts. In that case the finally in readImage skips closing the stream, because closing it after an abort would try to release a connection that is already gone. That is what the aborted flag tracks. On every other path the stream has been read to -1 or failed with an exception, and closing it is cheap; a failure to close is only printed, in the file's usual style.

After the loop, an empty body is rejected. So is a body whose total differs from a known Content-Length, which is the check that catches the truncated case. For the intro example, the new code logs "got 25000 of 40000 bytes", returns null, and intro.Complete stays false. For the HTML error page, the type check rejects it before any bytes are buffered, and the body is consumed. For a normal image/png reply of 40000 bytes with a matching length, the buffer is returned and the behaviour matches today's, including the "image download Complete" log and the saveImage call. With a known length I size the buffer to it, which saves some array copying. Otherwise it starts at 1024 as the old code effectively did.

The stale flag gets its own step in imageDownload. I compute the key once into completeKey, with the same "%s.Complete" format. Right after taking the URL_CONNECT entry, I set it to false through the existing GuideConfig.set(String, boolean) overload, which the file already calls with true, so the stored type does not change. The clear sits after the duplicate check on purpose. If another thread is already downloading the same URL, this call returns without touching the flag, and the running download decides it. The trade-off is that a re-download of an unchanged image briefly hides the page until it finishes. If that re-download fails, the page stays hidden until a later success even though the old file may still be on disk. I prefer that to a flag that can lie. The success path then sets completeKey to true exactly as before.

The rest of imageDownload adjusts accordingly. The local InputStream is no longer needed there, because readImage owns and closes the stream. The finally block closes only the buffer, and its comment says so. The URL_CONNECT removal still runs last and unconditionally. IOException from execute or from inside readImage is still caught and printed in imageDownload, so callers see no new exceptions. imageDownload keeps its package-level signature, and checkStatus, status200 and upLoadPage behave as before apart from the stronger flag.

Two imports are needed. Header, for entity.getContentType, comes from the Apache library the class already uses. Locale, for the case-folding, comes from java.util. I also update the class comment to say that an image is only kept and flagged after its body is checked. The status200 comment now says why the flag is absent after a failed or rejected download even when an earlier image had set it. The old remark about heap is replaced by the constant's own doc.

A test should pin down each rejection against a local server: a 200 text/html body, a body shorter than its Content-Length, an empty body, and one larger than the limit with and without Content-Length. In each case the Complete key must end up false and the client must still be usable for a following request. It should also check that a valid image/png, and one without a Content-Type, still set the key to true. One more case: a page previously flagged and then re-sent with a failing URL must end with the flag false.

@@ -2,7 +2,9 @@
  * Talks to the guide-page server over one shared Apache HttpClient. checkStatus sends the stored
  * sync value to ask about pages. A 200 reply carries a JSON array of pages, which status200 saves
  * to preferences; it downloads each enabled page's image through imageDownload and deletes
- * disabled ones. A 402 reply makes it report the stored page names through upLoadPage. checkStatus
+ * disabled ones. A downloaded image is saved and its page marked complete only after the body has
+ * been checked as a whole, plausible image. A 402 reply makes it report the stored page names
+ * through upLoadPage. checkStatus
  * and imageDownload share the URL_CONNECT map, keyed by full URL, so a request already in flight
  * on another thread is skipped. Every network call here blocks, so callers must keep them off
  * Android's main thread.
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,6 +51,12 @@
     private static Map<String, String> URL_CONNECT = new HashMap<String, String>();
 
     /**
+     * Upper bound for one guide image held in memory while downloading. Larger bodies, whether
+     * announced by Content-Length or found while reading, are dropped without being saved.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /**
      * 检查服务器上是否有新的引导页
      */
     static void checkStatus() {
@@ -130,8 +140,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 page = GuidePage.Build(jsonObject);
-                // Each page record is stored before its image is fetched, so a failed download
-                // still leaves the record saved but without its Complete flag.
+                // Each page record is stored before its image is fetched. imageDownload clears the
+                // page's Complete flag before fetching, so a failed or rejected download leaves the
+                // record saved but without the flag, even if an earlier image had set it.
                 page.saveToPrefrence(GuideConfig.getSharedPreferences());
                 Log.d(i + "==========");
                 if (page.isEnable()) {                          //服务器上开启显示的
@@ -217,9 +228,14 @@
             URL_CONNECT.put(url, url);
         }
 
+        // status200 saves the page record, possibly with a new url, before calling here, so a
+        // Complete flag left from an earlier image would claim an image that is not on disk yet.
+        // It is cleared now and set again only after this download passes its checks and is saved.
+        String completeKey = String.format("%s.Complete", page.getName());
+        GuideConfig.set(completeKey, false);
+
         HttpResponse response = null;
         HttpGet httpGet = null;
-        InputStream is = null;
         ByteArrayOutputStream os = null;
         try {
             httpGet = new HttpGet(url);
@@ -230,21 +246,17 @@
             int statusCode = response.getStatusLine().getStatusCode();
             switch (statusCode) {
                 case HttpStatus.SC_OK:
-                    HttpEntity entity = response.getEntity();
-                    is = entity.getContent();
-                    os = new ByteArrayOutputStream();
-                    // The image is buffered fully in memory in 1024-byte chunks before saveImage
-                    // writes it, so its size is bounded only by available heap.
-                    byte[] bytes = new byte[1024];
-                    int len = -1;
-                    while ((len = is.read(bytes)) != -1) {
-                        os.write(bytes, 0, len);
+                    os = readImage(httpGet, response.getEntity(), url);
+                    if (os == null) {
+                        // readImage has already logged why the body was rejected and released
+                        // the connection; the Complete flag stays cleared.
+                        break;
                     }
                     Log.i("image download Complete, url = " + url);
                     if (IOUtil.saveImage(url, os)) {
-                        // The flag is set only when saving succeeds; for a page named intro the
-                        // key is intro.Complete.
-                        GuideConfig.set(String.format("%s.Complete", page.getName()), true);
+                        // The flag is set only when the checks and saving succeed; for a page
+                        // named intro the key is intro.Complete.
+                        GuideConfig.set(completeKey, true);
                     }
                     break;
                 default:
@@ -255,12 +267,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed before the URL is released, and a close failure is only
-            // logged, so the removal below always runs.
+            // The buffer is closed before the URL is released (readImage closes the body stream
+            // itself), and a close failure is only logged, so the removal below always runs.
             try {
-                if (is != null) {
-                    is.close();
-                }
                 if (os != null) {
                     os.close();
                 }
@@ -273,4 +282,80 @@
         }
     }
 
+    /**
+     * Reads a 200 image body into memory and checks it before anything is written to disk. Null is
+     * returned, and the page is left incomplete, when the body is missing, is declared as something
+     * other than an image, exceeds MAX_IMAGE_BYTES, is empty, or ends before its announced
+     * Content-Length. Every path gives the shared client its connection back: small rejected
+     * bodies are consumed, oversized ones abort the request instead of being read.
+     */
+    private static ByteArrayOutputStream readImage(HttpGet httpGet, HttpEntity entity, String url) throws IOException {
+        if (entity == null) {
+            Log.e("download image failed, no body, url = " + url);
+            return null;
+        }
+
+        // A missing type is let through, but a declared non-image type (an HTML error page
+        // served with 200, for example) is not saved as an image. Generic binary is accepted
+        // because some servers label every file that way.
+        Header contentType = entity.getContentType();
+        if (contentType != null && contentType.getValue() != null) {
+            String type = contentType.getValue().trim().toLowerCase(Locale.US);
+            if (!type.startsWith("image/") && !type.startsWith("application/octet-stream")) {
+                Log.e("download image failed, content type = " + type + ", url = " + url);
+                EntityUtils.consume(entity);
+                return null;
+            }
+        }
+
+        // Content-Length is -1 when the server does not announce it; then only the running total
+        // below limits the size.
+        long expected = entity.getContentLength();
+        if (expected > MAX_IMAGE_BYTES) {
+            Log.e("download image failed, " + expected + " bytes is too large, url = " + url);
+            httpGet.abort();
+            return null;
+        }
+
+        InputStream is = entity.getContent();
+        boolean aborted = false;
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream(expected > 0 ? (int) expected : 1024);
+            byte[] bytes = new byte[1024];
+            int len = -1;
+            long total = 0;
+            while ((len = is.read(bytes)) != -1) {
+                total += len;
+                if (total > MAX_IMAGE_BYTES) {
+                    Log.e("download image failed, more than " + MAX_IMAGE_BYTES + " bytes, url = " + url);
+                    aborted = true;
+                    httpGet.abort();
+                    return null;
+                }
+                os.write(bytes, 0, len);
+            }
+
+            if (total == 0) {
+                Log.e("download image failed, empty body, url = " + url);
+                return null;
+            }
+            // A connection that drops early can end the stream without an error, so a short body
+            // is caught here instead of being saved as a broken image.
+            if (expected >= 0 && total != expected) {
+                Log.e("download image failed, got " + total + " of " + expected + " bytes, url = " + url);
+                return null;
+            }
+            return os;
+        } finally {
+            // After an abort the connection is already gone, so the stream is not closed again.
+            if (!aborted) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
